The per-row arithmetic in the slot button layout is hard to follow and fails on narrow widths. The row count comes from a subtract-until-negative loop with its own correction step, and both the measure pass and the layout pass then rebuild row and column positions by hand. A width exactly one button wide crashes with a division by zero while measuring. When only one button fits per row, the second session's button is never placed. The counting and positioning should be simple to read and check, and every width, down to zero, should be handled without crashing.

Today calcMaxViewInRow finds the buttons per row with a loop. It subtracts one buttonWidth, then keeps subtracting buttonWidth plus the gap while anything is left, counting as it goes. If the remainder ends up negative, it adds back the last button and gap, widens the gap by that leftover divided by buttonsInRow - 1, and decrements the count. onMeasure then does its own rounding-up division to get the rows. onLayout walks the children with running left, top and bottom values, and starts a new row when j > 0 and (j + 1) % maxButtonInARow == 0.

The loop is not wrong for ordinary widths, but it has to be traced by hand to see what it computes. The count it reaches is the largest n for which n * buttonWidth + (n - 1) * gap is at most the width. That is the same as (width + gap) / (buttonWidth + gap) in integer division. Take width 300, button 68 and gap 4. The loop runs the count up to 5 and lands at -56, then steps back to 4. The formula gives 304 / 72 = 4 directly. For width 144 the loop ends at -68 with a count of 3 and falls back to 2, and the formula gives 148 / 72 = 2. I want the count in that closed form so it can be checked at a glance.

The gap correction needs care, because I want ordinary widths to behave exactly as they do now. In the loop, diff is the width left after the n buttons that fit and their n - 1 gaps. It is divided by buttonsInRow - 1, but buttonsInRow at that point is still n + 1, so the divisor is n and not n - 1. At width 300 the leftover is 16 and the gap grows by 16 / 4 to 8. That is 4 buttons of 68 plus 3 gaps of 8, which is 296, leaving 4 pixels at the end. I keep that rule exactly: the leftover, computed as width - n * buttonWidth - (n - 1) * baseHorizontalMargin, is divided by n. The loop's exact-fit branch leaves the gap untouched, and there the leftover is 0, so one expression covers both branches. At width 140 the leftover is 140 - 136 - 4 = 0, so the gap stays 4 and the count is 2, as before. At width 100 the count is 1 and the leftover is 32, so the gap becomes 36, again as before.

The narrow widths are where the loop breaks down. At exactly 68 the guard availableWidth - buttonWidth > 0 is false, so buttonsInRow stays 0. The loop never runs, and the remainder is 0, not negative, so maxButtonInARow becomes 0. onMeasure then evaluates childCount / maxButtonInARow and throws, even with no children.

Below 68 the correction branch runs with buttonsInRow at 0 and divides by -1. At width 0 the gap becomes 0 and the count becomes -1; at width 50 the gap becomes -50. The count of -1 happens to produce a measured height of 0, because max clamps the negative rows. But -1 is also the "not computed yet" sentinel, so every later call recomputes. The shared horizontalMarginBetweenButtons is also left negative for every instance until the width changes. Under AT_MOST the resolved width is 0, so this path is probably reachable in practice.

With the formula, a width below buttonWidth gives 0 without any special case, because width + gap is then smaller than buttonWidth + gap. A width of exactly buttonWidth gives 1. The count is therefore never negative, and I store 0 to mean "nothing fits". The gap is left at baseHorizontalMargin in that case and is only widened when at least one button fits, so the division by n is always by a positive number. Because the count can no longer be -1, it no longer works as a sentinel. The recompute condition reduces to width != lastWidth. lastWidth starts at -1, and no resolved or laid-out width is negative, so the first call always computes. maxButtonInARow can then start at 0, and I reword both field comments to say what the values mean now.

For the rows, I move the ceiling division into a small static helper, rowCount. It returns 0 when maxButtonInARow is not positive and otherwise (childCount + maxButtonInARow - 1) / maxButtonInARow. For 6 buttons at 4 per row that is 9 / 4 = 2, matching the old 6 / 4 plus one for the remainder. onMeasure keeps its height expression unchanged. At width 68 it now measures one row per button instead of throwing. Below 68 the height is 0, which is what the clamped negative row count gave before.

In onLayout I replace the running coordinates with index arithmetic. Button j goes to row j / maxButtonInARow and column j % maxButtonInARow. left is column * (buttonWidth + gap), top is row * (buttonHeight + verticalMarginBetweenButtons), and bottom is top + buttonHeight. For two or more per row this places every button where the old walk did. There the old j > 0 guard never matters, since (0 + 1) % n is not 0, and the walk breaks the row after each index whose successor is a multiple of n.

The old walk and the new form differ when one button fits per row. The j > 0 guard then keeps button 1 on the first row, at left = 68 + gap. With width 100 and gap 36 that button would end at 172, past the edge, so it is never positioned. Button 2 then goes to the second row, and the last measured row stays empty. With index arithmetic, button j simply sits in row j. This is the missing-button problem, and it disappears because there is no longer a special case for the first index.

When maxButtonInARow is 0, onLayout returns before the loop. That matches today for widths under 68: each button's right edge would be 68, past the width, so none was positioned anyway. It also keeps the modulo away from zero. I keep the check that right stays within the width. For n > 0 it always holds, because (n - 1) * (leftover / n) never exceeds leftover, so the last column ends no further out than the width. It is cheap, though, and it states the intent. The old left >= 0 half can go, since left is a product of non-negative values.

Other approaches are suggested by the code. I could patch only the two degenerate branches of the loop, for example by clamping buttonsInRow before dividing. That would stop the crash but keep the backtracking loop and the duplicated row walking, which are what make the behaviour hard to verify. I could also change the gap divisor to n - 1 so the row fills exactly. That would move every button on screen and is a separate decision, so I keep the existing distribution and describe it accurately in the comment. The statics stay shared across instances, as the header comment says.

Callers are unaffected. The adapter calls setSlotSelectionListener and setSlots(venue.getSessions(), position) and receives onSlotSelected(venuePosition, slotPosition). None of that changes: tags, click handling and setSlots stay as they are.

A test should pin down the count and gap for widths 300, 144, 140 and 100: 4 with gap 8, 2 with 6, 2 with 4, and 1 with 36. Width 68 should measure without throwing and lay three buttons out at tops 0, 50 and 100. Widths 0 and 50 should measure a height of 0, leave the gap at its base value, and position nothing. With four per row, index 4 should start the second row at left 0.

@@ -31,14 +31,18 @@
     private static int buttonHeight;
     private static int buttonWidth;
     /**
-     * -1 forces the first calcMaxViewInRow call to compute a count.
+     * Buttons per row for lastWidth; 0 until the first calcMaxViewInRow call, and 0 whenever not
+     * even one button fits in the width.
      */
-    private static int maxButtonInARow = -1;
+    private static int maxButtonInARow = 0;
     /**
      * The gap as read from resources, kept so each recompute starts from it and not from a gap
      * that was widened earlier.
      */
     private static int baseHorizontalMargin;
+    /**
+     * -1 forces the first calcMaxViewInRow call to compute a count, as no real width is negative.
+     */
     private static int lastWidth = -1;
 
     public SlotsLayout(Context context) {
@@ -106,13 +110,7 @@
 
         calcMaxViewInRow(width);
 
-        // Rows are rounded up: 6 buttons at 4 per row give 6 / 4 = 1, plus 1 for the remainder, so
-        // 2 rows.
-        int rows = childCount / maxButtonInARow;
-
-        if (childCount % maxButtonInARow != 0) {
-            rows += 1;
-        }
+        int rows = rowCount(childCount);
 
         // Vertical gaps go only between rows, so one is taken off the end. 2 rows of height 34
         // with gap 16 give 2 * 50 - 16 = 84, and max keeps zero rows at 0.
@@ -120,39 +118,36 @@
         setMeasuredDimension(width, height);
     }
 
+    // Rows are rounded up: 6 buttons at 4 per row give (6 + 3) / 4 = 2 rows. When not even one
+    // button fits in a row there are no rows at all.
+    private static int rowCount(int childCount) {
+        if (maxButtonInARow <= 0) {
+            return 0;
+        }
+        return (childCount + maxButtonInARow - 1) / maxButtonInARow;
+    }
+
     // Computes how many buttons fit in a row for the given width and spreads the leftover width over the gaps
     private void calcMaxViewInRow(int width) {
         // Recomputes from the base gap whenever the width changes, and the wider gap it sets is
-        // shared by all instances. With width 300, button 68 and gap 4, the loop leaves −56 with a count of 5.
-        // Then diff = 16, the gap grows by 16 / 4 to 8, and the count becomes 4.
-        if (maxButtonInARow == -1 || width != lastWidth) {
-            lastWidth = width;
-            horizontalMarginBetweenButtons = baseHorizontalMargin;
-            int availableWidth = width;
-            int buttonsInRow = 0;
-
-            if (availableWidth - buttonWidth > 0) {
-                buttonsInRow = 1;
-            }
-
-            availableWidth -= buttonWidth;
-            while (availableWidth > 0) {
-                availableWidth -= (horizontalMarginBetweenButtons + buttonWidth);
-                buttonsInRow++;
-            }
-            // A negative remainder means the last counted button ran past the edge. Its width and
-            // gap are added back, and what is left is shared among the gaps between the buttons
-            // that remain.
-            if (availableWidth < 0) {
-                int diff = availableWidth;
-                diff += buttonWidth + horizontalMarginBetweenButtons;
-                horizontalMarginBetweenButtons += diff / (buttonsInRow - 1);
-                buttonsInRow = buttonsInRow - 1;
-                maxButtonInARow = buttonsInRow;
-            } else {
-                maxButtonInARow = buttonsInRow;
-            }
+        // shared by all instances.
+        if (width == lastWidth) {
+            return;
         }
+        lastWidth = width;
+        horizontalMarginBetweenButtons = baseHorizontalMargin;
+        // n buttons need n * buttonWidth + (n - 1) * gap, so the count is the largest n with
+        // n * (buttonWidth + gap) <= width + gap. A width narrower than one button gives 0.
+        int buttonsInRow = (width + baseHorizontalMargin) / (buttonWidth + baseHorizontalMargin);
+        maxButtonInARow = buttonsInRow;
+        if (buttonsInRow == 0) {
+            return;
+        }
+        // The width the row leaves unused is divided by the button count and added to the gap.
+        // With width 300, button 68 and gap 4, the count is 4, 16 is left over and the gap grows
+        // by 16 / 4 to 8.
+        int leftover = width - buttonsInRow * buttonWidth - (buttonsInRow - 1) * baseHorizontalMargin;
+        horizontalMarginBetweenButtons += leftover / buttonsInRow;
     }
 
     @Override
@@ -162,26 +157,22 @@
         // count is checked again here.
         int width = r - l;
         calcMaxViewInRow(width);
-        int top = 0;
-        int bottom = buttonHeight + top;
-        int left = 0;
+        // When not even one button fits, none is positioned.
+        if (maxButtonInARow <= 0) {
+            return;
+        }
         for (int j = 0; j < childCount; j++) {
-            View view = getChildAt(j);
+            // Button j sits in row j / maxButtonInARow and column j % maxButtonInARow; with 4 per
+            // row, indexes 0 to 3 fill the first row and index 4 starts the second.
+            int row = j / maxButtonInARow;
+            int column = j % maxButtonInARow;
+            int left = column * (buttonWidth + horizontalMarginBetweenButtons);
+            int top = row * (buttonHeight + verticalMarginBetweenButtons);
             int right = left + buttonWidth;
 
             // A button that would run past the right edge is not positioned at all.
-            if (left >= 0 && right <= width) {
-                view.layout(left, top, right, bottom);
-            }
-
-            // After every maxButtonInARow-th button the next one starts a new row at the left
-            // edge; with 4 per row, indexes 3 and 7 end rows.
-            if (j > 0 && (j + 1) % maxButtonInARow == 0) {
-                top = bottom + verticalMarginBetweenButtons;
-                bottom = top + buttonHeight;
-                left = 0;
-            } else {
-                left = right + horizontalMarginBetweenButtons;
+            if (right <= width) {
+                getChildAt(j).layout(left, top, right, top + buttonHeight);
             }
         }
     }
